The restart lambda for the two button composables keeps its two variable arguments only as plain `Object` values. When it runs, it picks a branch from a bare 0 or 1 and casts them back by hand. Nothing but a comment guarantees that the casts match what was stored, and both branches repeat the same composer and change-flag handling. We want the compiler to check that each variant passes the right arguments to its button function, the variants to be readable by name, and the shared handling to exist once. Constructors, public fields, kind values and runtime behaviour must stay as they are.

The class stands in for two different calls. One constructor takes a `ThemeColors` and a `Function2` and ends in `buttonWithContent`; the other takes a `StateObserver` and a `Function3` and ends in `buttonWithObserver`. Both put their variable arguments into `content` and `action`, which are declared as `Object`, and record which constructor ran in `kind`. By the time `invoke` runs, the static types are gone and have to be recovered from an integer.

The weakness is that this recovery rests on a convention. In the observer branch `invoke` casts `content` to `StateObserver` and `action` to `Function3`; in the other it casts them to `ThemeColors` and `Function2`. A comment explains that the casts agree because each constructor sets `kind` together with matching values. That is true today, but if someone changes a constructor or swaps the branches, the code still compiles and fails only with a `ClassCastException` when the button is recomposed, a long way from the mistake.

The second awkward thing is duplication. Each branch casts `obj` to `Composer`, calls `getClass()` on the `Integer` as a null check, and computes the flags with `ComposeUtils.updateChangedFlags(this.changed | 1)`. The results land in two separately declared locals, `changedFlags` and `changedFlags2`, and two composer locals. None of this depends on the kind, so a reader has to compare the branches to find out that the only real difference is the final call and its argument order.

My approach is to let each constructor also keep its two variable arguments in private fields of their real types. The parameters are already typed there, so the compiler verifies those assignments. `invoke` then hands `themeColors` and `plainContent`, or `observer` and `observerContent`, straight to the matching button function. Passing an observer where theme colors belong becomes a compile error, and the casts of stored values disappear. The two casts that remain are on the incoming `obj` and `obj2`, which the raw `Function2` signature forces on us.

I keep `content`, `action` and `kind` public with their present types and values. Other code may read them, so narrowing or dropping them would be a needless risk in a change that is about internals. The cost is four more references per instance, two of them null for any given variant. I considered storing a small callable built in the constructor, which would remove the branch altogether, but that creates a second object for every restart lambda, and these are probably created often during composition. Splitting the class in two would be the cleanest typing, yet it would break anyone constructing this class by name. Extra fields are the modest option.

The numbers get names, `KIND_CONTENT` for 0 and `KIND_OBSERVER` for 1, and stay private because only the constructors and `invoke` need them. The present test is `i != 0`, and I replace it with a comparison to `KIND_OBSERVER`. In principle that treats a kind of 2 differently, but the field is final and the constructors assign only 0 and 1, so no instance can tell the two tests apart. The remark on `kind` that any nonzero value takes the observer path would no longer be accurate, so it has to change, as does the header sentence about casting both fields back.

Take an observer instance whose `changed` is 6. Today `invoke` enters the nonzero branch, casts `content` and the composer, checks the integer, passes 7 to `updateChangedFlags`, and calls `buttonWithObserver` with a cast `action`. Afterwards it casts the composer, checks the integer, passes the same 7, and calls `buttonWithObserver` with the typed fields. A content instance whose `changed` is 0 passes 1 in both versions and reaches `buttonWithContent` with the theme colors ahead of the modifier. `Unit.INSTANCE` comes back in every case.

Failure behaviour deserves a look, because moving the shared steps to the top could reorder exceptions. The casts of stored values cannot fail for objects built by these constructors, so the first thing that can throw is still the `Composer` cast, then the `Integer` cast, then the `getClass()` call on a null integer. That order survives. A null `ThemeColors` or `StateObserver` is also still passed on untouched, which is why I branch on `kind` and not on whether `observer` is null.

The differing argument order is the trap a future reader is most likely to fall into, since the modifier precedes the observer in one call and follows the theme colors in the other. I keep the comment about it beside the observer call. With the arguments typed, a swap there should mostly be caught by the compiler as well, provided the button functions declare those specific types, which they probably do.

A test should build one instance through each constructor, invoke it with a composer and an integer, and check that the matching button function receives the same argument instances, the flags derived from `changed | 1`, and the untouched `defaultFlags`. It should also pin `kind` at 0 and 1 and confirm that `content` and `action` still expose what was passed in, because those public fields are now separate from what `invoke` uses. A null second argument should still raise a `NullPointerException` for both variants.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of two button composables so it can be re-run as a restart lambda
- * with a composer. The constructor chosen fixes kind. With kind 0, content is a ThemeColors,
- * action is a Function2, and buttonWithContent is called. With kind 1, content is a StateObserver,
- * action is a Function3, and buttonWithObserver is called. invoke casts both Object fields back by
- * kind.
+ * with a composer. The constructor chosen fixes kind. With KIND_CONTENT, content is a ThemeColors,
+ * action is a Function2, and buttonWithContent is called. With KIND_OBSERVER, content is a
+ * StateObserver, action is a Function3, and buttonWithObserver is called. Each constructor also
+ * keeps those two values in typed fields, which invoke reads instead of casting content and action.
  */
 package app.remoteconfig;
 
@@ -15,6 +15,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SwitchableLambda implements Function2 {
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_OBSERVER = 1;
+
+    /**
+     * Typed views of content and action for KIND_CONTENT; both are null for KIND_OBSERVER.
+     */
+    private final ThemeColors themeColors;
+    private final Function2 plainContent;
+    /**
+     * Typed views of content and action for KIND_OBSERVER; both are null for KIND_CONTENT.
+     */
+    private final StateObserver observer;
+    private final Function3 observerContent;
+
     public final Object content;
     public final ButtonPalette colors;
     public final Object action;
@@ -24,7 +38,7 @@
     public final int defaultFlags;
     public final boolean enabled;
     /**
-     * Any nonzero value takes the observer path in invoke; only the second constructor sets 1.
+     * KIND_CONTENT (0) or KIND_OBSERVER (1); selects the button function that invoke calls.
      */
     public final int kind;
     /**
@@ -37,7 +51,11 @@
     public final ThemeValues2 shape;
 
     public SwitchableLambda(Function0 scope, ThemeColors tagBlock, Modifier modifier, boolean z, ButtonPalette buttonColors, ThemeValues2 shapeModel, Function2 actionBlock, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
+        this.themeColors = tagBlock;
+        this.plainContent = actionBlock;
+        this.observer = null;
+        this.observerContent = null;
         this.scope = scope;
         this.content = tagBlock;
         this.style = modifier;
@@ -50,7 +68,11 @@
     }
 
     public SwitchableLambda(Function0 scope, Modifier labelModel, boolean z, StateObserver actionImplBlock, ButtonPalette buttonColors, ThemeValues2 shapeModel, Function3 suspendableBlock, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_OBSERVER;
+        this.themeColors = null;
+        this.plainContent = null;
+        this.observer = actionImplBlock;
+        this.observerContent = suspendableBlock;
         this.scope = scope;
         this.style = labelModel;
         this.enabled = z;
@@ -64,28 +86,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changedFlags;
-        int changedFlags2;
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        // Each constructor sets kind together with the matching content and action types, so these
-        // casts agree with what was stored.
-        if (i != 0) {
-            StateObserver observer = (StateObserver) this.content;
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).getClass();
-            changedFlags2 = ComposeUtils.updateChangedFlags(this.changed | 1);
-            // The modifier comes before the observer here, while the kind 0 call places the theme
-            // colors before the modifier.
-            CacheFactory.buttonWithObserver(this.scope, this.style, this.enabled, observer, this.colors, this.shape, (Function3) this.action, composer, changedFlags2, this.defaultFlags);
-            return unit;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_OBSERVER) {
+            // The modifier comes before the observer here, while the KIND_CONTENT call places the
+            // theme colors before the modifier.
+            CacheFactory.buttonWithObserver(this.scope, this.style, this.enabled, this.observer, this.colors, this.shape, this.observerContent, composer, changedFlags, this.defaultFlags);
+        } else {
+            CacheFactory.buttonWithContent(this.scope, this.themeColors, this.style, this.enabled, this.colors, this.shape, this.plainContent, composer, changedFlags, this.defaultFlags);
         }
-        ThemeColors themeColors = (ThemeColors) this.content;
-        Function2 composableContent2 = (Function2) this.action;
-        Composer composer2 = (Composer) obj;
-        ((Integer) obj2).getClass();
-        changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-        CacheFactory.buttonWithContent(this.scope, themeColors, this.style, this.enabled, this.colors, this.shape, composableContent2, composer2, changedFlags, this.defaultFlags);
-        return unit;
+        return Unit.INSTANCE;
     }
 }
